The typed setters on the template (boolean, number, int and string) each create a value wrapper that the caller never sees, and nothing ever releases it. Every call may leave a native value behind until the object is collected. On a deleted template the wrapper is created first and then the call fails, so even a rejected call allocates. The typed setters should release their own temporary value once the template has taken it. A call on a deleted template should fail before anything is allocated. Return values and exceptions stay as they are today.

Today the typed setters are thin adapters. setBoolean wraps its argument in a new BoolValue. setNumber and setInt wrap theirs in a new JsNumber, and setString in a new JsString. All four hand the wrapper to setValue, which checks the deleted flag and passes the key and the value to Bridge.cmd with command 652. setValue returns whether that call produced a non-null object. After the call the wrapper is simply dropped.

These wrappers are JsPrimitive instances that the template itself created. No caller holds a reference to one of them, so no caller can release it. Everything else in this package that owns native state follows the Deletable pattern: it is registered in the constructor and freed in delete(), as JsTemplate does with d_2.d and d_2.i. So the primitive wrappers probably carry a native reference as well. If they do, each typed setter call leaves one behind until whatever sweeps unreleased objects gets to it. Templates are usually filled with many properties in a row, so this builds up quickly. The template is the only owner, so releasing the wrapper is its job.

The second half of the problem is already written down in a comment. setBoolean says it has no deleted check of its own because setValue does one "after the BoolValue is built". On a deleted template, then, setBoolean("flag", true, 0) builds a BoolValue and calls setValue. checkNotDeleted throws the RuntimeException, and the BoolValue is abandoned before it was ever used. The other three setters behave the same way.

I want two things. First, each typed setter calls checkNotDeleted before it constructs its wrapper, so a deleted template throws the same exception as today without allocating. Second, the wrapper is released once setValue returns or throws. For the second part I add a small private helper next to setValue. It calls setValue inside a try block, and in the finally block it deletes the value if it is Deletable. A finally block matters because Bridge.cmd could throw. A release placed after the return would then be skipped, and the leak would come back on the error path. Releasing on both outcomes also covers the case where Bridge.cmd returns null and the setter returns false.

I do not change setValue itself. It is public, and a caller who passes their own JsPrimitive may want to reuse that value for several templates or keys. If setValue deleted its argument, that caller would end up with a dead handle. Ownership is clear only in the typed setters, where the wrapper is created and discarded within one method. So the helper applies to them alone. I also add a comment on setValue saying the caller keeps ownership, so nobody later moves the release into the public path.

The release is guarded by instanceof Deletable rather than a direct call to delete(). That way the code is correct whether or not every JsPrimitive subclass implements the interface. A wrapper without native state is then left alone, as it is today. The cast to an interface compiles for any non-final class, so the guard does not tie the change to how the value classes are declared. It still has to be checked that the native side copies the value during command 652 and does not keep pointing at the Java wrapper afterwards. That is almost certainly how a template property set works, because the template outlives any single call. It is the assumption the whole change rests on.

With the early check, setValue checks the deleted flag a second time. That costs nothing, and it keeps setValue safe on its own for direct callers. I considered dropping the check from setValue and relying on callers, but setValue is public and must keep rejecting a deleted template. The comment in setBoolean becomes false, so I replace it with one that explains why the check now comes first.

Here is one example. On a live template, setNumber("x", 1.5, 0) today returns whatever Bridge.cmd's non-null test gives, say true, and leaves a JsNumber behind. After the change it returns the same true, and the JsNumber is deleted before the method returns. Here is a second. On a deleted template, setString("s", "v", 0) today constructs a JsString and then throws "Template has been deleted: " followed by the template. After the change it throws the same message, and no JsString is constructed. If Bridge.cmd throws for a live template, the exception still reaches the caller unchanged, and the wrapper is released on the way out.

Edge cases: the release runs at most once per call, because each call builds a fresh wrapper. Deleting an already-deleted wrapper is not a concern here. Return values do not change. Exception types and messages do not change. The command numbers and argument layout sent to Bridge.cmd stay exactly as they are, so nothing on the native protocol moves. getMethod and getHandle are not involved. Their callback and the returned handles belong to the caller.

A test should pin down four things. After setBoolean, setNumber, setInt or setString on a live template, the wrapper the template built has been deleted, which is observable through its deleted state if it is Deletable. On a deleted template, each typed setter throws the same RuntimeException without creating a wrapper. A caller-supplied JsPrimitive passed to setValue is still usable afterwards. The boolean results match what Bridge.cmd's non-null outcome implies in each case.

@@ -40,11 +40,13 @@
         return (Bridge.cmd(null,651,this.nativeRef,attributes,new Object[]{key})) != null;
     }
     public boolean setBoolean(String key,boolean value,int attributes) {
-        // No deleted check here: setValue performs it, after the BoolValue is built.
-        return this.setValue(key,new BoolValue(value),attributes);
+        // Checked before the BoolValue is built so a deleted template allocates no wrapper.
+        this.checkNotDeleted();
+        return this.setOwnedValue(key,new BoolValue(value),attributes);
     }
     public boolean setNumber(String key,double value,int attributes) {
-        return this.setValue(key,new JsNumber(value),attributes);
+        this.checkNotDeleted();
+        return this.setOwnedValue(key,new JsNumber(value),attributes);
     }
     @Override
     public void delete() {
@@ -62,14 +64,29 @@
         return (Bridge.cmd(null,650,this.nativeRef,attributes,new Object[]{key})) != null;
     }
     public boolean setInt(String key,int value,int attributes) {
-        return this.setValue(key,new JsNumber(value),attributes);
+        this.checkNotDeleted();
+        return this.setOwnedValue(key,new JsNumber(value),attributes);
     }
+    // The caller keeps ownership of value; it is not released here and may be reused.
     public boolean setValue(String key,JsPrimitive value,int attributes) {
         this.checkNotDeleted();
         return (Bridge.cmd(null,652,this.nativeRef,attributes,new Object[]{key, value})) != null;
     }
+    // Used by the typed setters: the wrapper is created by this template and never reaches the
+    // caller, so it is released once setValue returns or throws.
+    private boolean setOwnedValue(String key,JsPrimitive value,int attributes) {
+        try {
+            return this.setValue(key,value,attributes);
+        }
+        finally {
+            if(value instanceof Deletable) {
+                ((Deletable) value).delete();
+            }
+        }
+    }
     public boolean setString(String key,String value,int attributes) {
-        return this.setValue(key,new JsString(value),attributes);
+        this.checkNotDeleted();
+        return this.setOwnedValue(key,new JsString(value),attributes);
     }
     public JsFunction getMethod(b_2 space,String name,JsCallbackHandler callback) {
         this.checkNotDeleted();
